The shop tests check refused actions only by what appears on screen. Nothing verifies that tapping add without signing in leaves the stored carts alone. Tapping Buy with nothing selected is tried only on an empty cart, where there are no lines to lose. Both cases should also confirm that the stored cart data is unchanged, including for a cart that holds unselected products.

Two checks here cover actions the app must refuse, and both stop at the screen. In the signed-out case, the comment says the sign-in dialog appears instead of a call to the cart API, but the only condition is that some child fragment is a LoginDialog. An app that showed the dialog and also wrote to a cart would still pass. In the cart case, the main list is hidden and the suggestions are showing when btnBuyNow is tapped, and the one assertion afterwards is that the screen is still CartFragment.

The cart case matters more, because an empty cart cannot tell a refused purchase from a harmless one. Suppose the Buy handler wrongly treated "nothing selected" as "everything": with no lines there is nothing to order or remove, and a guard that looks only at whether the cart is empty would pass as well. A cart with two lines and no selection separates these. With p-serum at 2 and p-eyelid at 1, I expect a tap on Buy to leave the user on CartFragment, the stored map at those same quantities, the list at two rows and the first row reading "x2". If the handler emptied the cart, the stored map would no longer match, whereas the present check would see nothing wrong.

For the signed-out case there is no user id to look up, so I compare all the stored carts before and after the tap. The copy has to include the inner maps. Keeping a reference to the live store, or copying only the outer map, would let a changed quantity appear on both sides of the comparison and go unnoticed. Comparing with a snapshot is also safer than asserting that the store is empty, since I would have to check whether other tests can leave carts behind in it.

I prefer a separate test for the filled cart over adding lines to the empty-cart test. That one depends on the empty layout, and putting products in halfway would mix two states and make a failure harder to read. It keeps its own assertion, and only its comment changes, to say that there is nothing to select because there are no lines. The signed-out check stays in its existing test, since it concerns the same tap.

Both checks let the main looper go idle before they read the store, as the Buy check already does. That runs work already posted to the main thread, but it does not wait for a request still travelling on a background thread, so a late stray write could slip past. A fixed delay would slow every run without removing that gap. The new test relies on cart lines starting unselected, which is probably how the fragment behaves but should be confirmed when the test runs. No app behaviour changes; only the tests become stricter.

@@ -138,10 +138,14 @@
         main.navigate(Screen.PRODUCT_DETAIL, "p-serum")
         waitUntil { (main.screen as? ProductDetailFragment)?.view?.text(R.id.tvTitle) == "Vitamin C serum" }
         val detail = main.screen as ProductDetailFragment
+        // The inner maps are copied too, so a changed quantity in any cart would be noticed.
+        val cartsBefore = backend.store.carts.mapValues { it.value.toMap() }
         detail.requireView().findViewById<View>(R.id.tvLabelAdd).performClick()
         // Without a token, adding to the cart shows the sign-in dialog inside the product fragment
-        // instead of calling the cart API.
+        // instead of calling the cart API, so no stored cart changes.
         waitUntil { detail.childFragmentManager.fragments.any { it is LoginDialog } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(cartsBefore, backend.store.carts.mapValues { it.value.toMap() })
 
         main.navigate(Screen.PRODUCT_DETAIL, "p-gone")
         // An unknown product id is refused by the server, and its message is shown as a toast.
@@ -185,9 +189,29 @@
         waitUntil { cart.empty.rv.adapter!!.itemCount == 5 }
         assertEquals(View.GONE, cart.rv.visibility)
 
-        // Buy with nothing selected does not leave the cart screen.
+        // With no lines there is nothing to select, and Buy does not leave the cart screen.
         cart.btnBuyNow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.screen is CartFragment)
     }
+
+    @Test
+    fun buyingWithNoLineSelectedStaysInAFilledCartAndKeepsItsLines() {
+        val me = signIn("fb-cart-unselected")
+        backend.store.carts[me.userId!!] = linkedMapOf("p-serum" to 2, "p-eyelid" to 1)
+        val main = startMain()
+        val cart = openCart(main).binding
+        val rv = cart.rv
+        waitUntil { rv.adapter!!.itemCount == 2 }
+
+        // Neither line has been ticked, so Buy must not take the whole cart instead.
+        cart.btnBuyNow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.screen is CartFragment)
+
+        // Both lines are still there with their quantities, in the store and in the list.
+        assertEquals(mapOf("p-serum" to 2, "p-eyelid" to 1), backend.store.carts[me.userId]?.toMap())
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals("x2", rv.row(0).text(R.id.tvLikes))
+    }
 }
